The exported workbook has no overview. To learn how a test case went, a reader has to scan every Evaluated and Diff column of the results sheet and judge each cell's colour. With many elements there is no quick way to see how many elements of each test case passed or failed, or what the whole run adds up to.

The export should include an overview sheet. It has one row per test case, in the results sheet's order, giving the number of elements for each result type, including elements that have no result. A closing row gives totals across all test cases. The existing sheets, and their order, must stay unchanged.

Today processWrite builds a results sheet through addResultsSheet and a CONFIG sheet through addConfigSheet, then writes the workbook. Result types only reach the file as cell styles. In createResultCell each evaluated cell gets parameterObject.getCellStyle(resultType), and cells without a result get getCellStyle(null) through createEmptyResultCell. Neither sheet contains the type itself as data, and nothing aggregates it. Counting outcomes means reading colours, and a workbook with dozens of elements per test case makes that impractical. The information exists at write time, because every TestCaseWithResult carries its TestCase and its TestCaseResult, but it is thrown away after styling.

I want a third sheet named SUMMARY. Its first column holds the test case name, using the same localized header key as the results sheet, test.runner.export.test.name. Next comes one column per result type that occurs anywhere in the run, then a Total column. There is one row per test case in list order, starting at row 1 like fillTestCases does, and a final Total row with the sums.

One placement question matters. Other code probably opens these workbooks again, and it may locate CONFIG by position rather than by name. Putting the new sheet between the results sheet and CONFIG could shift what such a reader sees. So I create the summary after addConfigSheet, which keeps the existing sheets at their current positions. processWrite's guarantee that everything is complete before workbook.write still holds, because the call stays before the write.

Next, how to count. For each test case I iterate testCase.getTestElements(). This is the same collection createScopeDefinition already streams and maps with TestElement::getId. For each element I look up the type: if the TestCaseResult is null, or getTestElementResult returns null, the type is null, and otherwise it is elementResult.getResultType(). This mirrors the way fillResultAndDiffValue and fillResultValue already treat a missing test case result and a missing element result as "empty". Counting both under a null key matches what the results sheet shows, because both paths end in createEmptyResultCell with getCellStyle(null). A result whose own type is null would be styled the same way, so it lands in the same column, and I think that consistency matters more than separating the two cases. The null column gets the literal label "No result", and its header cell uses getCellStyle(null), so it looks like the empty cells it counts.

For the container I use LinkedHashMap keyed by TestResultType. I deliberately avoid EnumMap or iterating over all values of the type. The file never relies on TestResultType being an enum, and HashMap-based maps accept the null key I need. merge and getOrDefault both work with a null key in HashMap and its subclasses. Column order is the order in which types first appear: each test case's counts keep insertion order, and the totals map is filled by merging each test case's map in list order. So the first test case's types come first, and types seen only later are appended. This is deterministic for a given input. It is as stable as the element iteration order of the test cases, which may well be set order, but that is the same caveat the results sheet's own columns already carry.

The sheet is built in two passes. The first pass computes a count map per test case and accumulates the totals. Only then are all columns known, so the header can be written. The second pass writes one row per test case, pairing the stored count maps by index with parameterObject.getTestCases(), which is a List because prepareSheetHeaders already takes it as one. Counts go into numeric cells via createCell with CellType.NUMERIC, so the reader can sum or filter them. Numbers therefore skip setCellValueAsString, which handles text. The name cells and header labels still go through it, so the prefix validator keeps seeing every text value. Its comment currently talks about "both sheets", and I reword it to cover every sheet. Each row also gets a Total cell with the element count of that test case, and the final row sums everything.

Styling reuses what ResultsSheetParameter already provides. The name header and the Total header use getHeaderStyle(), and each type header uses getCellStyle(type), so the summary's colours match the results sheet. The parameter object is currently created inline in processWrite. I bind it to a local variable so the same instance, with the same workbook and styles, can be passed to the summary. Column widths use the same 3840 as ordinary results columns. I create the sheet with workbook.createSheet and write rows with Sheet.createRow directly, as the CONFIG code does, instead of going through parameterObject.createRow. I am not certain how that helper resolves sheet names for a sheet it did not create.

Here is an example. Take two test cases, TC1 and TC2, each with elements A and B. TC1's result has entries for both elements, and both carry the same result type, call it t. TC2 has a null TestCaseResult. Today the workbook holds the results sheet and CONFIG, and the reader has to infer from colours that TC1 is uniformly t and TC2 has nothing. With the change, SUMMARY has the header row with the test name column, t, No result and Total. The TC1 row reads 2, 0, 2, the TC2 row reads 0, 2, 2, and the Total row reads 2, 2, 4. The t column comes first because TC1 is processed first and introduces it.

Now a variant. Suppose TC1's result lacks an entry for B, and TC2 has results of type u for both elements. TC1's map is then t→1 and null→1, and TC2's map is u→2. The columns become t, No result, u, Total. The rows read TC1: 1, 1, 0, 2 and TC2: 0, 0, 2, 2, and the totals read 1, 1, 2, 4. A zero appears wherever a test case lacks a type, because getOrDefault falls back to 0.

Edge cases. An empty test case list still produces the sheet, with just the name and Total headers and a Total row of 0. A test case with no elements gets a row with all zeros. Names come from testCase.getName(), like the first cell of the results sheet, so rows can be matched by name. The totals row is labelled with the literal "Total", in the same style as the existing literal "SCOPE DEFINITION" header. I do not invent new message keys, because Messages probably would not resolve them.

Alternatives the code suggests. I could add a per-row status column to the results sheet, but that would change its header layout, and TestUtils.getSeparatorIndex and getResultsIndex derive their positions from that header. A reader of the results sheet would very likely be affected. I could also extend the CONFIG sheet, but its rows 1, 2 and the scope block from row 5 have fixed positions that a reader may depend on. A separate sheet appended at the end is the only option that changes no existing layout.

Beyond the new methods and constants, the documentation must change. The file-level comment says the bytes go to the stream right after the CONFIG sheet, and the class comment lists only the config sheet as shared. Both get the summary sheet. I also need LinkedHashMap and Map imports.

Tests should pin down several things: the sheet order (results sheet, CONFIG, SUMMARY), the column order by first appearance, the null column for both a null TestCaseResult and a missing element result, zero filling, per-row totals, the final totals row, and the degenerate empty list. A test should also confirm that the results and CONFIG sheets are unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel workbook of test cases and their results and streams it to an output stream.
  * write opens a streaming workbook and processWrite fills it: first the results sheet, named by
- * the subclass through getSheetName, then a CONFIG sheet, then the workbook bytes go to the
- * stream. The results sheet's header row sets the column order and the column areas (arguments,
+ * the subclass through getSheetName, then a CONFIG sheet, then a SUMMARY sheet that counts the
+ * result types of each test case's elements, then the workbook bytes go to the stream. The
+ * results sheet's header row sets the column order and the column areas (arguments,
  * expected values, evaluated and diff results). Each test case row is then filled by checking
  * which area its column index falls in. ResultsSheetParameter carries the headers, the derived
  * separator and result indexes, styles and the verification type between these steps.
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,8 +49,8 @@
 import pl.dormezo.mpp.mp.test.packaging.writer.exception.WriteTestCaseException;
 
 /**
- * Subclasses supply only the results sheet name; header layout, cell filling and the config sheet
- * are shared here.
+ * Subclasses supply only the results sheet name; header layout, cell filling, the config sheet and
+ * the summary sheet are shared here.
  */
 public abstract class AbstractWriter implements Closable {
 
@@ -58,6 +61,17 @@
      * temporary file, so rows created earlier stay reachable.
      */
     private static final int ROW_ACCESS_WINDOW_SIZE = -1;
+
+    /**
+     * Created after CONFIG, so the results sheet and CONFIG keep their positions in the workbook.
+     */
+    private static final String SUMMARY_SHEET_NAME = "SUMMARY";
+
+    private static final String SUMMARY_NO_RESULT_LABEL = "No result";
+
+    private static final String SUMMARY_TOTAL_LABEL = "Total";
+
+    private static final int SUMMARY_COLUMN_WIDTH = 3840;
 
     /**
      * Used both when creating rows and when setting column widths, so it must return the same name
@@ -87,8 +101,12 @@
      */
     public void processWrite(OutputStream out, List<TestCaseWithResult> testCases, TestElementReaderWriterConfig config,
             SXSSFWorkbook workbook) throws IOException {
-        addResultsSheet(new ResultsSheetParameter(testCases, workbook, config.getVerificationType()));
+        ResultsSheetParameter resultsSheetParameter =
+                new ResultsSheetParameter(testCases, workbook, config.getVerificationType());
+        addResultsSheet(resultsSheetParameter);
         addConfigSheet(config, workbook, testCases);
+        // The summary reuses the results sheet's parameter object for its styles.
+        addSummarySheet(resultsSheetParameter, workbook);
         workbook.write(out);
     }
 
@@ -211,8 +229,89 @@
     }
 
     /**
-     * Every text cell goes through here, so the prefix validator sees every value written to both
-     * sheets.
+     * One row per test case, in list order from row 1, with the number of its elements per result
+     * type, then a closing row with the totals. Elements without a result, whether the test case
+     * has no result at all or lacks an entry for the element, are counted under a null type, which
+     * is shown as "No result". Type columns follow the order in which the types first appear.
+     */
+    private void addSummarySheet(ResultsSheetParameter parameterObject, SXSSFWorkbook workbook) {
+        Sheet summary = workbook.createSheet(SUMMARY_SHEET_NAME);
+        List<TestCaseWithResult> testCases = parameterObject.getTestCases();
+        List<Map<TestResultType, Integer>> countsPerTestCase = new ArrayList<>();
+        Map<TestResultType, Integer> totals = new LinkedHashMap<>();
+        // All columns must be known before the header is written, so counting is a separate pass.
+        for (TestCaseWithResult testCaseWithResult : testCases) {
+            Map<TestResultType, Integer> counts = countResultTypes(testCaseWithResult);
+            counts.forEach((resultType, count) -> totals.merge(resultType, count, Integer::sum));
+            countsPerTestCase.add(counts);
+        }
+        List<TestResultType> resultTypes = new ArrayList<>(totals.keySet());
+        writeSummaryHeader(parameterObject, summary, resultTypes);
+        int rowNo = 1;
+        for (int i = 0; i < testCases.size(); i++) {
+            String testCaseName = testCases.get(i).getTestCase().getName();
+            writeSummaryRow(summary, rowNo++, testCaseName, resultTypes, countsPerTestCase.get(i));
+        }
+        writeSummaryRow(summary, rowNo, SUMMARY_TOTAL_LABEL, resultTypes, totals);
+    }
+
+    private Map<TestResultType, Integer> countResultTypes(TestCaseWithResult testCaseWithResult) {
+        TestCase testCase = testCaseWithResult.getTestCase();
+        TestCaseResult testCaseResult = testCaseWithResult.getTestResult();
+        Map<TestResultType, Integer> counts = new LinkedHashMap<>();
+        for (TestElement element : testCase.getTestElements()) {
+            counts.merge(resolveResultType(testCaseResult, element), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Header cells of type columns use the same style as the result cells of that type, and the
+     * "No result" column uses the style of empty result cells.
+     */
+    private void writeSummaryHeader(ResultsSheetParameter parameterObject, Sheet summary,
+            List<TestResultType> resultTypes) {
+        Row header = summary.createRow(0);
+        Cell nameCell = header.createCell(0);
+        nameCell.setCellStyle(parameterObject.getHeaderStyle());
+        setCellValueAsString(nameCell, Messages.message("test.runner.export.test.name"));
+        summary.setColumnWidth(0, SUMMARY_COLUMN_WIDTH);
+        for (int i = 0; i < resultTypes.size(); i++) {
+            TestResultType resultType = resultTypes.get(i);
+            Cell cell = header.createCell(i + 1);
+            cell.setCellStyle(parameterObject.getCellStyle(resultType));
+            setCellValueAsString(cell, resultType == null ? SUMMARY_NO_RESULT_LABEL : resultType);
+            summary.setColumnWidth(i + 1, SUMMARY_COLUMN_WIDTH);
+        }
+        int totalIndex = resultTypes.size() + 1;
+        Cell totalCell = header.createCell(totalIndex);
+        totalCell.setCellStyle(parameterObject.getHeaderStyle());
+        setCellValueAsString(totalCell, SUMMARY_TOTAL_LABEL);
+        summary.setColumnWidth(totalIndex, SUMMARY_COLUMN_WIDTH);
+    }
+
+    /**
+     * Counts are numeric cells; a type the row does not have gets 0. The last cell holds the sum of
+     * the row.
+     */
+    private void writeSummaryRow(Sheet summary, int rowNo, String name, List<TestResultType> resultTypes,
+            Map<TestResultType, Integer> counts) {
+        Row row = summary.createRow(rowNo);
+        setCellValueAsString(row.createCell(0), name);
+        int total = 0;
+        for (int i = 0; i < resultTypes.size(); i++) {
+            int count = counts.getOrDefault(resultTypes.get(i), 0);
+            Cell cell = row.createCell(i + 1, CellType.NUMERIC);
+            cell.setCellValue(count);
+            total += count;
+        }
+        Cell totalCell = row.createCell(resultTypes.size() + 1, CellType.NUMERIC);
+        totalCell.setCellValue(total);
+    }
+
+    /**
+     * Every text cell goes through here, so the prefix validator sees every text value written to
+     * every sheet.
      */
     private void setCellValueAsString(Cell cell, Object value) {
         // String.valueOf turns null into the text "null"; callers that want an empty cell pass ""
@@ -469,6 +568,18 @@
         return elementResult == null ? null : elementResult.getResultValue();
     }
 
+    /**
+     * Null when the test case has no result or no entry for the element, matching the cases that
+     * the results sheet shows as empty result cells.
+     */
+    private static TestResultType resolveResultType(TestCaseResult testCaseResult, TestElement element) {
+        if (testCaseResult == null) {
+            return null;
+        }
+        TestElementResult elementResult = testCaseResult.getTestElementResult(element);
+        return elementResult == null ? null : elementResult.getResultType();
+    }
+
     private boolean isElementInColumnWithResults(TestCaseResult testCaseResult, TestElement element) {
         return element != null && testCaseResult != null;
     }
